Deleting an ingredient disturbs the rows that stay in the mix. If a farmer has emptied another row's quantity to type a new one, the delete puts the old number back and the typing place is lost. A second tap on the delete icon of a row that is already disappearing also asks for a delete at an invalid index, which can crash the screen.

Deleting any row, including the first, should leave the other rows' fields alone and still hide the divider under the last row. Taps on a disappearing row should do nothing, and the unit popup must get the row's current position.

The trouble starts in updateIngredientsList. It removes the item and then rebinds far more than the removal requires. If the list is now empty or pos is 0, it calls notifyDataSetChanged. Otherwise it calls notifyItemRemoved(pos), followed by notifyItemRangeChanged(pos - 1, itemCount - pos + 1), which covers the row before the removed one and every row after it. Each of those rows goes through a full onBindViewHolder.

A full bind is not neutral for a row that someone is editing. It calls setText on etQuantity with the quantity held by the item, and the item does not always hold what is on screen. The watcher skips empty text, so a field that has just been cleared still has its former quantity in the item. The next full bind writes that former quantity back into the field, and the cursor position goes with it.

Take five rows, where row 3 has the quantity 250. The user clears that field and then deletes row 1. The present code removes index 1, leaves four items, and notifies a range that starts at 0 with a count of 4 - 1 + 1 = 4, so all four remaining rows are rebound. The edited row is now at index 2, and it shows 250 again although the user had emptied it. Nobody asked for that row to change.

The comments give two reasons for the wide range: the bound positions and the divider visibility. The divider reason is much narrower than the range. vLine is hidden only when the position equals itemList.size-1, so removing a row from the middle or the start changes no divider at all. Only the removal of the last row gives another row the last place, and that is always the single row at pos - 1.

So the removal can be reduced to notifyItemRemoved(pos), plus one small notification when pos equals the size of the shortened list and pos is greater than 0. RecyclerView moves the later rows up without binding them. The first row needs no special case any more, because notifyItemRemoved(0) is perfectly valid, also when it empties the list. One visible effect is that deleting the first row can now animate like any other delete instead of refreshing the whole list.

The new last row still needs care, because a plain notifyItemChanged(pos - 1) would run the full bind and reset its quantity field too. I pass a change payload with that notification and override the onBindViewHolder variant that receives payloads. When every payload is the divider one, only vLine is updated. When there is no payload, or there is a different one, the call goes to super and the row is bound in full. RecyclerView may drop a payload for a row that is not attached, and then the full bind is exactly what I want.

I considered storing the empty text in the item, so that a rebind would show what the user left there. That changes the data which the rest of the program reads: an item that always kept its last non-empty quantity could suddenly hold an empty one, and code that parses it may not expect that. It would also do nothing for the lost cursor. Not rebinding the row is the smaller change, and it removes the cause.

The positions are the other reason for the wide range, and they matter once the rows are no longer rebound. The click listener on etUnit passes the position that was captured at bind time to openInputUnitPopup. Today this is stale only between a removal and the rebind that follows it. Without the rebind it would stay stale: after index 1 is removed, the row bound at 3 sits at 2 but would still report 3, and the popup would be opened for the wrong ingredient. The listener therefore has to read holder.adapterPosition when the tap happens, as the delete listener already does.

The delete listener reads the right property but trusts it too far. A row that has been removed stays on screen while it animates out, and its icon can still receive a tap. At that point adapterPosition is RecyclerView.NO_POSITION, which is -1, and the listener hands -1 to onItemDelete. CreateMixProductActivity calls updateIngredientsList(pos), most likely from that callback, so removeAt(-1) would throw. The window matters slightly more now that deleting the first row goes through notifyItemRemoved as well.

Both listeners get the same treatment: read the position once, return if it is NO_POSITION, and use that value otherwise. For the unit field the check comes before the test on inputUnitList, so a row that is leaving opens no popup and shows no toast either. For a row that is still in the list, both callbacks receive the same kinds of arguments as before. I leave updateIngredientsList strict about its index, because a caller that passes a bad one has a real mistake, and the bad value from the adapter itself is stopped at its source.

The quantity watcher needs no change in behaviour. It writes to the item it captured at bind time and not to a position, so a row that merely moves up keeps writing to the correct ingredient. In the example above, the row that moved from 3 to 2 still updates its own item when the user types 300. I only extend the comment there, because the gap between the field and the item is the reason why a removal must not bind in full.

The last-row case can be followed with numbers as well. With five items and pos 4, the present code notifies a range that starts at 3 with a count of 1, which hides the divider but also resets that row's quantity field. With the new condition, pos 4 equals the new size 4, so row 3 gets the divider payload and its text stays. With pos 1, the comparison is 1 against 4, and nothing beyond the removal is sent. With a single item and pos 0, the size becomes 0, but pos > 0 is false, so there is no notification for index -1.

One thing still has to be checked in the activity: whether it changes item objects and counts on a later delete to show the result. The old code would have refreshed those rows by accident, while the new code does not. That is probably not the case, since a change that waits for a delete to appear would already look wrong, but a quick look at the unit selection handling is worthwhile.

Tests should pin down what the adapter sends to an AdapterDataObserver. Removing index 1 of five must produce one removal and no change event, and removing index 4 must add one change on index 3 with a payload. On a laid-out RecyclerView, an emptied quantity field must stay empty after another row is deleted, the new last row must have vLine gone, and the unit field of a shifted row must report its new index. A click on the icon of a removed holder must not reach the listener.

@@ -2,8 +2,10 @@
  * Lists the ingredients of a mix, each row showing product and company, an editable quantity and a
  * unit field. Quantity edits are written straight back into the bound list item through a per-row
  * TextWatcher. The watcher is swapped on every bind, so a recycled row never writes into its
- * earlier item. Taps on the delete icon and on the unit field go to the listener, and
- * updateIngredientsList removes an item and notifies the rows whose position or divider changes.
+ * earlier item. Taps on the delete icon and on the unit field go to the listener with the position
+ * the row has at that moment, and taps on a row that is leaving the list are dropped.
+ * updateIngredientsList removes an item without binding the remaining rows again, so a quantity
+ * that is still being typed stays in its field.
  */
 package com.raldarel.krishi.ui.farmmanagement.adapter
 
@@ -30,6 +32,11 @@
     val context: Context,
     val language: String
 ) : RecyclerView.Adapter<RecyclerAddIngredientsListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a row that needs nothing but its divider refreshed.
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 
     interface OnRecyclerViewItemClickListener {
         fun onItemDelete(
@@ -64,21 +71,18 @@
     }
 
     /**
-     * pos must be a valid index, or removeAt throws. For example, with five items, removing pos 4
-     * leaves four, so the range starts at 3 with a count of 4 - 4 + 1 = 1. That rebinds the new
-     * last row so its divider is hidden.
+     * pos must be a valid index, or removeAt throws. The rows after pos only move up, and what they
+     * show stays correct, so they are not bound again. For example, with five items, removing pos 4
+     * leaves four and makes row 3 the last one, so the divider of row 3 is refreshed. Removing
+     * pos 1 instead changes no divider.
      */
     fun updateIngredientsList(pos: Int) {
         itemList.removeAt(pos)
-        // An emptied list, or the removal of the first row, leaves no earlier row to start the
-        // range from, so every row is refreshed instead.
-        if (itemList.isNullOrEmpty() || pos <= 0)
-            notifyDataSetChanged()
-        else {
-            // The rows from pos - 1 onward are rebound too, so their bound positions and divider
-            // visibility follow the removal.
-            notifyItemRemoved(pos)
-            notifyItemRangeChanged(pos - 1, itemCount - pos + 1)
+        notifyItemRemoved(pos)
+        // Only the removal of the last row gives another row the last place. The payload keeps the
+        // quantity field of that row untouched.
+        if (pos > 0 && pos == itemList.size) {
+            notifyItemChanged(pos - 1, PAYLOAD_DIVIDER)
         }
     }
 
@@ -90,13 +94,18 @@
         holder.etQuantity.setText("${item.quantity}")
         holder.etUnit.setText(item.quantityUnit)
         // adapterPosition is read at tap time, so the index reflects removals made since this row
-        // was bound.
+        // was bound. A removed row can still be tapped while it animates out, but it has no
+        // position any more, so such a tap is dropped.
         holder.ivCancel.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             holder.onRecyclerViewItemClickListener.onItemDelete(
-                holder.tvIngredientName, holder.adapterPosition,itemList
+                holder.tvIngredientName, currentPosition, itemList
             )
         }
         holder.etUnit.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
             // The popup opens only when more than one unit exists; with one or none, a toast is
             // shown instead. Every unit name must be non-null.
@@ -104,7 +113,7 @@
                 val unitList:ArrayList<String> = ArrayList()
                 inputUnitList.forEach { unitList.add(it.name!!) }
                 AppLog.debug("RecyclerAddIngredientsListAdapter", unitList.toString())
-                holder.onRecyclerViewItemClickListener.openInputUnitPopup(position,holder.context.getString(R.string.str_input_unit),unitList,11012)
+                holder.onRecyclerViewItemClickListener.openInputUnitPopup(currentPosition,holder.context.getString(R.string.str_input_unit),unitList,11012)
             }else{
                 holder.context.toast(holder.context.getString(R.string.str_i_dong_have_seed))
             }
@@ -119,7 +128,8 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 // Empty text is not stored, so clearing the field keeps the item's previous
-                // quantity.
+                // quantity. The field then differs from the item until the next full bind, which is
+                // why a removal must not bind the remaining rows in full.
                 if (!s.isNullOrEmpty()&&s.toString().isNotEmpty()){
                     item.quantity=s.toString()
                     AppLog.debug("etQuantity", "afterTextChanged: value->${s}")
@@ -129,10 +139,24 @@
         holder.etQuantity.addTextChangedListener(quantityWatcher)
         // The tag keeps this watcher so that the next bind of this holder can remove it.
         holder.etQuantity.tag = quantityWatcher
-        // The divider is hidden only under the last row, which is why a removal also rebinds the
-        // row before the removed one.
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Refreshes the divider alone when nothing else was asked for. Without a payload, or with any
+     * other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER })
+            bindDivider(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The divider is hidden only under the last row, which is why removing the last row also
+    // refreshes the divider of the row before it.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         if (itemList.size-1==position) holder.vLine.visibility=View.GONE else holder.vLine.visibility=View.VISIBLE
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
